The balance selection dialog keeps the same selection rule in three places. Setting up the grid picks the stored type with its own comparison, a tap clears every flag and re-marks one entry in a second loop, and confirming scans the list a third time to find the chosen type. Each copy has to agree with the others, and a change to how entries are matched or selected must be made everywhere by hand. The selection handling should live in one place, and the dialog should behave exactly as it does today: same initial selection, same tap result, same value on confirm.

The dialog holds a list of CustomBalance entries, one for each BalanceType constant, and the grid adapter shows that list. Three separate pieces of code decide which entry is selected or read the selection back, and each one loops in its own way.

In initAdapter, the loop that builds the list also sets the initial selection. Each entry gets its flag from f.equals(StorageUtil.getBalanceType()). Building the list and picking the selection are tangled together, and the stored type is fetched once per constant. In Presenter.onSelect, a second loop over balanceList clears every flag and sets the flag again on the entry whose type equals the tapped entry's type. In verify, a third loop finds the first selected entry and copies its type into data through the qualified form BalanceSelectDialog.this.data. That qualification is not needed, because verify is an instance method of the dialog itself.

The rule is the same in all three: exactly the entry whose type equals a given type is selected, and every other entry is cleared. Only the onSelect loop states it fully. The initAdapter loop reaches the same state because the flags start from scratch. If someone changed how types are matched, or what counts as selected, they would have to find and update all three loops and keep them consistent. That is the duplication I want to remove.

My plan is to split the work into three private helpers with one job each. createBalanceList builds one CustomBalance per BalanceType constant, in the order values() returns them, and does not touch the selection. selectType takes a BalanceType and sets each entry's flag to whether its type equals the argument, so the matching entry ends up selected and all the others are cleared. getSelectedType returns the type of the first selected entry, or null if none is selected. With these in place, initAdapter becomes: build the list, call selectType with the stored type, then hand the list to the adapter. onSelect becomes a call to selectType with the tapped type, followed by the existing notifyDataSetChanged. verify asks getSelectedType for the type and assigns it to this.data only when the result is not null.

There is a simpler option: keep the initAdapter loop as it is and only share the clearing loop between onSelect and verify. I don't want that, because the initial selection is the same operation as a tap, just with a different source for the type. Treating the stored type as a programmatic tap puts the rule in one place. I also keep notifyDataSetChanged out of selectType. During initAdapter the list is only passed to the adapter afterwards through adapter.set, so a notify at that point would be pointless. onSelect already refreshes the grid right after the selection changes.

The first edge case is a missing stored type. Today, if StorageUtil.getBalanceType() returns null, every f.equals(null) is false and no entry starts selected. In selectType the comparison is temp.getType().equals(type). The receiver is always a real enum constant taken from values(), so passing null gives false for every entry and the result is the same: nothing selected. Argument order matters here. Calling type.equals(...) would throw on null, so the list entry has to be the receiver.

The second edge case is a stored type that matches no constant. That can only happen if StorageUtil returns something other than a current constant, and then both the old and new code leave everything cleared. Since enum constants are unique, at most one entry can ever match, so "first selected" in getSelectedType and "the selected" mean the same thing in practice.

There is a small difference in how onSelect changes the flags. The old loop calls setSelect(false) on every entry and then setSelect(true) on the match, so the matching entry briefly goes false before going true. selectType calls setSelect once per entry with the final value. The end state is identical. If CustomBalance is an observable model that reacts to each setter, it probably sees one fewer intermediate change per tap, but onSelect refreshes the whole grid afterwards regardless, so nothing visible depends on that intermediate value.

verify keeps its observable behaviour. When nothing is selected, data is left as it was, and the comment in initListener that says so stays accurate. The return value still depends only on whether confirmListener is non-null. The selection lookup still runs first, so data is updated even when verify returns false, and the comment above that return stays correct.

The comments need to move with the code. The note about enum identity and an empty selection in initAdapter now describes the call to selectType with the stored type. The note in onSelect about matching by type rather than by object still applies, since selectType compares types, and I keep it next to the call. Each helper gets a short comment stating its contract, including that selectType does not refresh the adapter.

Nothing outside the file changes. The constructor signature stays the same, so the settings fragment still creates the dialog with a context and an OnConfirmListener and receives the chosen BalanceType in onConfirm. Presenter stays public, and onSelect keeps its name and its CustomBalance parameter, so the generated item binding that takes a BalanceSelectDialog.Presenter still compiles. The ArrayList import is still used, now inside createBalanceList. I move the assignment of balanceList so it happens after the adapter and layout manager are attached. That is safe because Presenter only reads balanceList when a cell is tapped, and that can only happen after the list has been set on the adapter.

Two examples. Say the stored type is the second BalanceType constant. Today the loop produces flags false, true, false and so on for the remaining constants. With the helpers, createBalanceList produces entries in the same order, and selectType with that constant gives exactly the same flags. Pressing confirm then sets data to the second constant in both versions. Now say the user taps the first cell, with the second one currently selected. The old loop clears all flags and sets the first. selectType sets the first entry's flag to true and every other entry's to false. notifyDataSetChanged redraws both changed cells in either case, and confirm delivers the first constant.

A test should fix these behaviours in place. It should check the initial selection when the stored type is a real constant and when it is null; in the null case no entry is selected and confirm passes whatever data held before. It should check that after a tap exactly one entry is selected and confirm passes that type to the listener. It should also check that several taps in a row leave only the last tapped type selected.

@@ -48,22 +48,16 @@
     }
 
     private void initAdapter() {
-        balanceList = new ArrayList<>();
-
         adapter = new SingleTypeAdapter<>(context, R.layout.item_app_balance_type_select);
         adapter.setPresenter(new Presenter());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         binding.balanceRcv.setLayoutManager(gridLayoutManager);
         binding.balanceRcv.setAdapter(adapter);
 
-        for (BalanceType f : BalanceType.values()) {
-            CustomBalance balance = new CustomBalance();
-            balance.setType(f);
-            // Enum constants are compared by identity, so at most one entry starts selected; if
-            // nothing is stored or nothing matches, no entry starts selected.
-            balance.setSelect(f.equals(StorageUtil.getBalanceType()));
-            balanceList.add(balance);
-        }
+        balanceList = createBalanceList();
+        // The stored type decides the initial selection in the same way a tap does; if nothing
+        // is stored or nothing matches, no entry starts selected.
+        selectType(StorageUtil.getBalanceType());
         adapter.set(balanceList);
     }
 
@@ -94,15 +88,50 @@
     }
 
     private boolean verify() {
-        for (CustomBalance balance : balanceList) {
-            if (balance.isSelect()) {
-                BalanceSelectDialog.this.data = balance.getType();
-                break;
-            }
+        BalanceType selected = getSelectedType();
+        if (null != selected) {
+            this.data = selected;
         }
         // The result depends only on whether a listener was supplied; the selection loop runs
         // first, so data is updated even when this returns false.
         return null != this.confirmListener;
+    }
+
+    /**
+     * Builds one entry per BalanceType constant, in declaration order. The selection is left to
+     * selectType.
+     */
+    private List<CustomBalance> createBalanceList() {
+        List<CustomBalance> list = new ArrayList<>();
+        for (BalanceType f : BalanceType.values()) {
+            CustomBalance balance = new CustomBalance();
+            balance.setType(f);
+            list.add(balance);
+        }
+        return list;
+    }
+
+    /**
+     * Selects the entry whose type equals the given type and clears every other entry. Enum
+     * constants are unique, so at most one entry ends up selected; a null or unmatched type
+     * leaves every entry cleared. The caller is responsible for refreshing the adapter.
+     */
+    private void selectType(BalanceType type) {
+        for (CustomBalance temp : balanceList) {
+            temp.setSelect(temp.getType().equals(type));
+        }
+    }
+
+    /**
+     * Returns the type of the first selected entry, or null when no entry is selected.
+     */
+    private BalanceType getSelectedType() {
+        for (CustomBalance balance : balanceList) {
+            if (balance.isSelect()) {
+                return balance.getType();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,16 +160,9 @@
      */
     public class Presenter implements BaseViewAdapter.Presenter {
         public void onSelect(CustomBalance balance) {
-            for (CustomBalance temp : balanceList) {
-                temp.setSelect(false);
-
-                // Matching is by type rather than by object, so any CustomBalance with the same
-                // type selects the list entry; types are unique, so exactly one entry ends up
-                // selected.
-                if (temp.getType().equals(balance.getType())) {
-                    temp.setSelect(true);
-                }
-            }
+            // Matching is by type rather than by object, so any CustomBalance with the same type
+            // selects the list entry; types are unique, so exactly one entry ends up selected.
+            selectType(balance.getType());
 
             // Refreshes the whole grid because two cells, the old and the new selection, may both
             // have changed.
